In the reaction summary, pages are tied to their position instead of to the reaction they show. When the set or order of reaction types changes while the screen is open, the page a user is reading is refilled with the users of another reaction, or is left behind with old content when the list gets shorter. Each page should stay with its reaction type: it should move when its type moves, keep the user on that reaction, and go away when its type is no longer listed. Updates that change only the users must keep refreshing pages in place.

The adapter tracks its fragments in a map keyed by page position, and `updateFragmentsContents` pushes `reactions.getOrNull(position)` into whatever fragment sits at that position. That is fine as long as position and reaction type mean the same thing, which holds only while the ordered types stay the same. The observer does detect a change of types and calls `notifyDataSetChanged`, but the adapter tells the pager nothing about where the existing pages went. The defaults of `FragmentPagerAdapter` then apply: the item id is the position, and `getItemPosition` reports every page as unchanged.

Take a user on the second page of [LIKE, LEARNED] when the list becomes [LEARNED]. `reactionsTypesChanged` returns true and the pager is notified, yet it is told that both pages are still in place. The fragment at position 0, which showed the LIKE users, is filled with the LEARNED users. The fragment at position 1, the one being read, finds `getOrNull(1)` null and keeps its old content, although `getCount` is now 1. Going from [LIKE] to [LEARNED, LIKE] fails the other way: the LIKE page at position 0 turns into the LEARNED page in front of the user.

The cause is identity, so I want the page to belong to the reaction type everywhere. `ViewPager` already knows how to move a page, drop it and adjust the current item, provided that `getItemPosition` answers truthfully. `FragmentPagerAdapter` in turn finds its fragments in the `FragmentManager` by a tag built from `getItemId`. Both overrides are needed together. With only `getItemPosition`, a moved page would still be registered under its old position, and a new page at that position could pick up the wrong fragment.

A simpler option is to return `POSITION_NONE` for every page, but that detaches and rebuilds all of them on each change of types, and the pager still cannot tell where the current page has moved. Another is to have the activity restore the selected page after each update. The activity only builds the adapter with its fragment manager and hands it lists through `setContent`, and I would rather keep that contract than spread page tracking over two classes.

For the id I need a `Long` per reaction type. I number the types in the order in which the adapter first meets them and never reassign a number. The key is typed `Any?` because only equality matters here, and `reactionsTypesChanged` already compares types by equality. Deriving the id from `hashCode` would risk collisions. An enum ordinal would tie the adapter to a detail of the model that it does not otherwise use.

With the new lines, [LIKE, LEARNED] gives LIKE id 0 and LEARNED id 1. When [LEARNED] arrives, the fragment tracked under id 1 reports position 0, so the pager moves it and keeps it current, while the fragment under id 0 reports `POSITION_NONE` and is dropped. For [LIKE] to [LEARNED, LIKE], the LIKE fragment keeps id 0 and reports position 1, and position 0 gets its own page under id 1.

The refresh then has to follow the same key. `updateFragmentsContents` walks the new list and looks up the fragment for each type, so a fragment whose type has gone is never touched. If that type returns, it gets the same id, the pager finds the detached fragment again, and `instantiateItem` fills it with the current list before it is shown. An update with equal types still skips the notification and only refreshes content.

Two limits deserve attention. The scheme needs at most one list per reaction type, since two lists of the same type would share an id and therefore a fragment; that is probably how the summary is built, but it has to be checked. Also, the numbering starts afresh when the activity is recreated, so a restored fragment may be reused for a different type. Its content is still right, because `instantiateItem` fills reused pages too, but view state such as a scroll offset may not match.

Tests should pin down that `getItemId` stays the same for a type when its position changes, and that `getItemPosition` returns the new index for a moved page and `POSITION_NONE` for one whose type has left. They should also check that `updateFragmentsContents` delivers each list to the fragment of its own type after a reorder, and that a list with equal types triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows one ReactedUsersListFragment page per reacted-users list. setContent replaces the observed
  * list, and its observer first calls notifyDataSetChanged, but only when the ordered reaction
- * types differ. It then pushes each new list into the fragments already tracked by position.
+ * types differ. It then pushes each new list into the fragment already tracked for its type.
+ * A page belongs to a reaction type rather than to a position, so it follows its type when the
+ * list is reordered, and the pager drops it when its type is no longer listed.
  * instantiateItem fills every page it hands out, whether new or reused by the FragmentManager, and
  * records it in that map.
  */
@@ -19,13 +21,21 @@
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Keyed by page position; instantiating the same position again overwrites the entry.
+     * Item id of each reaction type met so far, numbered from 0 in order of appearance. Ids are
+     * never reassigned, so a type that leaves the list and comes back finds its fragment again.
      */
-    private var fragments = mutableMapOf<Int, ReactedUsersListFragment>()
+    private val itemIds = mutableMapOf<Any?, Long>()
+
+    /**
+     * Keyed by item id; instantiating the page of the same type again overwrites the entry.
+     */
+    private var fragments = mutableMapOf<Long, ReactedUsersListFragment>()
 
     /**
      * Example: going from [LIKE, LEARNED] to [LIKE, LEARNED] with other users skips
-     * notifyDataSetChanged and only refreshes the existing fragments.
+     * notifyDataSetChanged and only refreshes the existing fragments. Going from [LIKE, LEARNED]
+     * to [LEARNED] notifies the pager, which drops the LIKE page and moves the LEARNED page to
+     * position 0.
      */
     private var reactions by Delegates.observable(emptyList<ReactionSummaryUiModel.ReactedUsersList>()) { _, oldValue, newValue ->
         if (reactionsTypesChanged(oldValue, newValue)) {
@@ -42,10 +52,10 @@
 
     @VisibleForTesting
     internal fun updateFragmentsContents(reactions: List<ReactionSummaryUiModel.ReactedUsersList>) {
-        // Tracked positions past the end of the new list are skipped, as those pages are no
+        // Tracked fragments whose type is not in the new list are skipped, as those pages are no
         // longer shown.
-        fragments.forEach { (position, fragment) ->
-            reactions.getOrNull(position)?.let { fragment.setContent(it) }
+        reactions.forEach { reactedUsers ->
+            fragments[itemIdOf(reactedUsers)]?.setContent(reactedUsers)
         }
     }
 
@@ -62,6 +72,25 @@
 
     override fun getCount() = reactions.size
 
+    /**
+     * Identifies a page by its reaction type, so that the FragmentManager finds the same fragment
+     * for a type wherever it stands in the list.
+     */
+    override fun getItemId(position: Int): Long = itemIdOf(reactions[position])
+
+    /**
+     * Tells the pager where a page stands in the current list, or POSITION_NONE when its reaction
+     * type is no longer listed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val itemId = fragments.entries.firstOrNull { it.value === `object` }?.key
+        val position = reactions.indexOfFirst { itemIdOf(it) == itemId }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    private fun itemIdOf(reactedUsers: ReactionSummaryUiModel.ReactedUsersList): Long =
+        itemIds.getOrPut(reactedUsers.reactionType) { itemIds.size.toLong() }
+
     override fun instantiateItem(
         container: ViewGroup,
         position: Int
@@ -70,7 +99,7 @@
             .apply {
                 // The index is in range because getCount bounds the positions the pager requests.
                 setContent(reactions[position])
-                fragments[position] = this
+                fragments[getItemId(position)] = this
             }
     }
 }
